The customer dropdown shows each entry's id under its name, but typing that id finds nothing because the filter only searches names. Users who know a customer by code should be able to find it. Callers should be able to switch this on, and the current name-only search should stay the default.

The nameFilter's performFiltering walks tempItems and keeps an entry only when its lowercased name contains the lowercased constraint. getView puts the id in the second label under the name, so the id is on screen but not searchable. Take an entry named "Cabin" with id "C102". Typing "102" gives no match, so results.count is 0 and publishResults leaves the previous list in place. The user sees the code they typed in the dropdown rows but can't use it to narrow them.

I want id matching to be opt-in through a public setter on the adapter, with a boolean that defaults to false. Both callers build the adapter with the four-argument constructor, so a new constructor parameter would either force changes in those callers or need an overload that copies the super call. A setter leaves every existing construction untouched and keeps name-only filtering as the default. I considered always matching ids, but that would silently widen the results for the two current customer fields. A caller may not want that, for example when the ids are short numbers that would match almost any digit typed.

The id check goes in the same condition as the name check and uses the same lowercasing, so "c102" and "C102" both match. getView treats a null id as possible, since it runs it through String.valueOf. The filter therefore tests id for null before calling toLowerCase, and an entry without an id simply doesn't match on id. Nothing else changes. convertResultToString still writes the name into the field, and publishResults still swaps matches in only when the count is above zero. The comment in the loop still holds for names, and I extend it to cover the id case.

With matchId left false, "102" against "Cabin"/"C102" still yields no suggestions, the same as today. After setMatchId(true), the same constraint yields one suggestion, Cabin. "ab" still finds Cabin through its name either way. A test should pin both settings for these inputs and check that an entry with a null id neither matches on id nor throws.

@@ -35,6 +35,17 @@
         // unfiltered copy used as the source for filtering
         tempItems = new ArrayList<ComboMaster>(items);
         suggestions = new ArrayList<ComboMaster>();
+    }
+
+    // when true, the filter also matches the typed text against each entry's id
+    boolean matchId = false;
+
+    /**
+     * Also offer entries whose id contains the typed text, not only those whose name does.
+     * Off by default, so the dropdown keeps searching by name alone.
+     */
+    public void setMatchId(boolean matchId) {
+        this.matchId = matchId;
     }
 
     @Override
@@ -90,8 +101,12 @@
                 suggestions = new ArrayList<ComboMaster>();
                 for (ComboMaster master : tempItems) {
                     // Both sides are lowercased, so the constraint "ab" matches a name such as
-                    // "Cabin" anywhere in the string.
-                    if(master.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // "Cabin" anywhere in the string. With matchId set, an entry whose id contains
+                    // the text matches too; an entry with a null id never matches on id.
+                    String query = constraint.toString().toLowerCase();
+                    String id = master.getId();
+                    if(master.getName().toLowerCase().contains(query)
+                            || (matchId && id != null && id.toLowerCase().contains(query))){
                         suggestions.add(master);
                     }
                 }
